In the post details header, the salary and location line shows stray text when a post is incomplete. A missing salary still shows the currency alone, and a missing city or province leaves a dangling comma. Only details that exist should appear, so that the header doesn't look broken.

The salary Text joins the salary, or an empty string when it is null, with a suffix that is always added. A null salary therefore renders as " FCFA", a currency with no amount. The location Text has the same flaw: the ", " separator is a literal part of the template, so it appears whatever stands on either side. With a null city and the province "Estuaire" the line reads ", Estuaire", and with the city "Libreville" and no province it reads "Libreville, ". When post itself is null, which is probably the case while the details load, the row shows both " FCFA" and ", ".

The existing Elvis fallbacks handle null correctly; the trouble is that the suffix and the separator do not depend on the values they belong to. I keep the fallbacks inside string templates, because they work whatever type the fields have, and decide on the resulting text. The salary gets its suffix only when that text is not blank. For the location, I filter the blank parts out of a two-element list and join the rest with ", ", which covers all four combinations without nested conditions. Testing for blank rather than null also covers a field that is stored as an empty string, which a null check alone would still render with the stray suffix or comma.

Complete posts must read exactly as they do today: a salary of 150000 still gives "150000 FCFA", and "Libreville" with "Estuaire" still gives "Libreville, Estuaire". A numeric salary of 0 is not blank, so it stays "0 FCFA". With the new lines, a null city gives "Estuaire", a null province gives "Libreville", and a null post gives two empty strings.

I keep both Text calls in place even when their text is empty, so the weighted Spacer between them still pushes the location to the end when only the salary is missing. The comments about the permanent suffix and the literal separator would become false, so they have to change too. A test should pin down the null post, each missing field alone, an empty string, and the complete post. PostDetailsScreen only constructs the class and invokes it, so it needs no change.

@@ -192,11 +192,12 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The suffix is always added, so a null salary shows only the leading
-                            // space and the suffix. A non-null salary is turned into text by the
-                            // string template whatever its type.
-                            Text(
-                                text = "${post?.salary ?: ""}" + " FCFA",
+                            // The string template turns the salary into text whatever its type.
+                            // The suffix is added only when there is an amount to show, so a
+                            // missing salary leaves this Text empty.
+                            val salary = "${post?.salary ?: ""}"
+                            Text(
+                                text = if (salary.isBlank()) "" else "$salary FCFA",
                                 color = Color.White,
                                 style = GWTypography.subtitle2
                             )
@@ -204,10 +205,13 @@
                             // to the end. The Row's 10 dp end padding keeps the location off the
                             // edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // The separator is literal, so a post with no city and no province
-                            // shows ", ".
-                            Text(
-                                text = "${post?.city ?: ""}, ${post?.province ?: ""}",
+                            // Blank parts are dropped before joining, so the separator appears
+                            // only between a city and a province that are both present.
+                            val location = listOf("${post?.city ?: ""}", "${post?.province ?: ""}")
+                                .filter { it.isNotBlank() }
+                                .joinToString(", ")
+                            Text(
+                                text = location,
                                 color = Color.White,
                                 style = GWTypography.subtitle2
                             )
